Illustrating a consultation is tedious today: the gallery lets the writer take only one picture per visit, so a question with five photos means opening it five times. Let the writer choose up to nine pictures at once and have them go into the editor in the order chosen. A picture that fails, or for which the server returns no address, must not stop the others; report the losses once at the end, keeping the present message when only one picture was sent. Publishing should be held back with a short message until the pictures are in, and leaving the screen should drop those still waiting.

The limit of one picture sits in two places that agree with each other. openImage builds the picker with maxSelectNum(1), and uoloadToWeb reads only selectList.get(0). Raising the first number alone would be worse than useless: the writer could tick five photos, and four of them would vanish without a word because the upload never looks past element zero. So the picker and the upload have to move together.

The simplest extension of the upload is a loop over selectList that fires one request per picture. I decide against it for two reasons visible in the method itself. Each response inserts its URL into the editor as it arrives, so parallel requests would put pictures into the text in whatever order the network finishes them. And each file is named from System.currentTimeMillis() plus ".png", so requests built in the same loop could easily share a name. Whether the server minds that is something I would have to check, and I prefer not to depend on it.

Sending them one after another removes both concerns. The next request is built only when the previous one has answered, so the inserts are issued in picking order, and the names are taken at clearly different moments. The price is that a batch takes as long as the sum of its uploads. For compressed photos that is acceptable, and the writer can go on typing meanwhile.

To hold the waiting pictures I want a separate list, uploadQueue, rather than an index into selectList. selectList is replaced on each picker result, so an index would point into the wrong list if the writer opened the gallery again halfway through a batch. With a queue, a second pick is simply appended. The flag isUploadingImage tells onActivityResult whether a run is already under way; if it is, the new pictures wait their turn, and no second chain starts alongside the first.

uoloadToWeb keeps its public, parameterless signature. Its meaning becomes "send the next waiting picture, or close the run if there is none". Both callbacks end by calling it again, so the chain advances on success and on failure alike. The callbacks probably arrive on the main thread, since the existing ones already show a toast and talk to the bridge, so the queue and the counters need no locking.

Failures need some thought once there are several pictures. Today onError shows "图片上传失败" straight away. Repeating that for each lost picture would give a row of identical toasts with no hint of how many are missing. I count losses in uploadFailNum and report when the queue runs empty. If the run held exactly one picture, the text is the same as now; otherwise it is the number followed by "张图片上传失败".

There is a second kind of loss. When the server answers with an empty URL, the present code skips the insert and says nothing. With one picture the writer would soon notice that; with nine, one gap is easy to miss, and a summary that ignored it would give a wrong count. So an empty URL counts as a failure too. This does alter the single-picture case, which now gets the ordinary failure message where it was silent, and I consider that part of what is wanted.

Take a concrete pick of three photos A, B and C where B's request fails. At present the picker would not permit it, and even if selectList held all three, only A would be sent. With the queue, A is sent and inserted, B raises uploadFailNum to 1, C is sent and inserted, and then the empty queue closes the run. uploadTotalNum is 3, so the toast reads "1张图片上传失败" and the editor receives A followed by C.

Take one photo whose request fails. Now it shows "图片上传失败" from onError. Under the new code onError raises the counter, the next call finds the queue empty, uploadTotalNum is 1, and the same text appears at practically the same moment. If it succeeds, its URL is passed to "insertImage" exactly as before and no toast appears. Somebody who only ever picks one picture sees the same flow, apart from the empty-URL case and a publish tap made during the upload.

Publishing is the other side that must follow. The click handler asks the editor for its content through "getdata", which returns whatever is in the page at that moment. A tap during an upload therefore already leaves out the unfinished picture, but with one picture the window is short. With a batch it lasts through every remaining upload, and losing half the illustrations would be a poor result of a convenience feature. While isUploadingImage is true, the tap now shows "图片上传中，请稍后再发布" and sends nothing. The missing-title message keeps its priority, because the new branch applies only when iscansend is already true.

I hold back the tap rather than remembering it and publishing automatically afterwards. Automatic publishing would also go ahead after a failed upload, before the writer has had a chance to pick the lost picture again. The flag is cleared in both outcomes, since success and failure lead through the same closing step, so the button cannot stay blocked by an upload that ended in an ordinary error.

Leaving the screen matters more than it did. A single upload in flight finishes soon after the activity is gone, but a queue filled by one visit to the gallery would go on sending up to eight more files for an editor that no longer exists. Clearing uploadQueue in onDestroy ends the chain after the request already under way. I leave that request alone, so its behaviour after leaving is what it is today.

Nine is a judgement: enough for a richly illustrated question, and small enough that a sequential batch stays bearable. It limits one visit to the gallery, and the writer can return for more. The constant gives that number one home. Several comments would become false and have to follow: the overview at the top, the description of openImage, the remark that uoloadToWeb reads the first element, and the one that speaks of a single-image picker. ZhuanUserInfoActivity and SortSpecialDatabaseAdapter only build an Intent for PublishConsultActivity, so nothing changes for them.

A test with a fake server and a recording bridge should pin down the order of "insertImage" calls for several pictures, with the first answer deliberately slow. It should also cover a failure in the middle, an empty URL, a lone failure with the old wording, and a second pick made during a run, which must join the queue and never start a parallel upload. Finally it should tap publish during and after a run, and destroy the activity midway to see that no further request goes out. One thing to check on a device is that the editor leaves its cursor after an inserted picture, because the visible order probably depends on that.

@@ -3,9 +3,10 @@
  * together with an optional list of invited ids. onCreate reads the invited list from the intent
  * and shows it in a bottom strip. initView loads the editor and wires the JS bridge. The page's
  * "TitleIsNull" messages switch the publish button on or off, and publishing asks the editor for
- * its content through "getdata" and posts it with uploadFedd. A picked image is uploaded first,
- * and its returned URL is pushed back into the editor through "insertImage". The callbacks share
- * the fields iscansend, dataList_bottom, data, selectList and bridge.
+ * its content through "getdata" and posts it with uploadFedd. Picked images are uploaded one after
+ * another, and each returned URL is pushed back into the editor through "insertImage". Publishing
+ * is held back until that queue has run empty. The callbacks share the fields iscansend,
+ * dataList_bottom, data, selectList, uploadQueue, isUploadingImage and bridge.
  */
 package com.garvivel.cyzk.activity.newproject.exchange;
 
@@ -205,7 +206,11 @@
             public void onClick(View v) {
                 // Until the page has reported content, a tap only shows a toast asking for a
                 // title.
-                if (iscansend) {
+                if (iscansend && isUploadingImage) {
+                    // The editor does not hold all picked images yet, so publishing now would
+                    // leave some of them out.
+                    ToastUtil.oneToast(context, "图片上传中，请稍后再发布");
+                } else if (iscansend) {
                     // Asks the editor's "getdata" handler for its content. The reply comes back
                     // asynchronously in callback, as URL-encoded JSON holding a title and content.
                     bridge.callHandler("getdata", "1234", new WVJBResponseCallback() {
@@ -505,10 +510,30 @@
      * URL of the last uploaded image, as returned by the server.
      */
     private String uploadImagePath;
-
-    /**
-     * Picks exactly one compressed image. Request code 188 is not checked later; any result code
-     * other than 2 is handled as picker output.
+    /**
+     * Most images that can be picked in one visit to the gallery.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+    /**
+     * Picked images still waiting to be uploaded, in the order they were picked.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * True from the first upload of a run until uploadQueue has run empty.
+     */
+    private boolean isUploadingImage;
+    /**
+     * Number of images sent in the current run.
+     */
+    private int uploadTotalNum;
+    /**
+     * Number of images of the current run that did not reach the editor.
+     */
+    private int uploadFailNum;
+
+    /**
+     * Picks one to MAX_IMAGE_NUM compressed images. Request code 188 is not checked later; any
+     * result code other than 2 is handled as picker output.
      */
     private void openImage() {
         // 进入相册 以下是例子：不需要的api可以不写
@@ -517,34 +542,63 @@
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .previewImage(true)// 是否可预览图片 true or false
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_IMAGE_NUM)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isZoomAnim(true)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(188);//结果回调onActivityResult code
     }
 
+    /**
+     * Ends an upload run: publishing is possible again, and lost images are reported in one toast.
+     */
+    private void finishImageUpload() {
+        isUploadingImage = false;
+        if (uploadFailNum > 0) {
+            // A count is only useful when more than one image was sent.
+            if (uploadTotalNum == 1) {
+                ToastUtil.oneToast(context, "图片上传失败");
+            } else {
+                ToastUtil.oneToast(context, uploadFailNum + "张图片上传失败");
+            }
+        }
+        uploadTotalNum = 0;
+        uploadFailNum = 0;
+    }
+
     //上传到服务器
     public void uoloadToWeb() {
-        // Uploads the compressed file of the first selected image under part name "file22". The
-        // file is named with the current milliseconds plus ".png".
+        // Each call sends one waiting image, and its callback calls this method again. One request
+        // at a time keeps the images in the editor in the order they were picked.
+        if (uploadQueue.isEmpty()) {
+            finishImageUpload();
+            return;
+        }
+        isUploadingImage = true;
+        uploadTotalNum++;
+        LocalMedia media = uploadQueue.remove(0);
+        // Uploads the compressed file of that image under part name "file22". The file is named
+        // with the current milliseconds plus ".png".
         String token = ShareUtil.getString("TOKEN");
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", token);
         OkHttpUtils.post().url(Constants.URL_PREFIX + Constants.ZIXUNUPLOAD)
-                .addFile("file22", System.currentTimeMillis() + ".png", new File(selectList.get(0).getCompressPath()))
+                .addFile("file22", System.currentTimeMillis() + ".png", new File(media.getCompressPath()))
                 .headers(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed upload only shows a toast, and nothing is inserted into the editor.
-                ToastUtil.oneToast(context, "图片上传失败");
+                // A failed upload is only counted, and nothing is inserted into the editor. The
+                // remaining images still get their turn.
+                uploadFailNum++;
+                uoloadToWeb();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 StringUrlInfoEntity urlInfoEntity = new Gson().fromJson(s, StringUrlInfoEntity.class);
                 // The URL is inserted into the editor through "insertImage" only when the server
-                // returned a non-empty one; the page's reply is ignored.
+                // returned a non-empty one; the page's reply is ignored. Without a URL the image
+                // counts as failed.
                 if (!TextUtils.isEmpty(urlInfoEntity.getDetail().getUrl())) {
                     uploadImagePath = urlInfoEntity.getDetail().getUrl();
                     bridge.callHandler("insertImage", uploadImagePath, new WVJBResponseCallback() {
@@ -552,8 +606,11 @@
                         public void callback(String data) {
                         }
                     });
+                } else {
+                    uploadFailNum++;
                 }
                 LogUtils.i("MeInfoActivity", s);
+                uoloadToWeb();
             }
         });
 
@@ -590,26 +647,31 @@
                 Log.i("图片-----》", media.getPath());
             }
             if (selectList.size() != 0) {
-                uoloadToWeb();
-            }
-        }
-
-
-    }
-
-    /**
-     * Replaced on each picker result; uoloadToWeb reads its first element.
+                uploadQueue.addAll(selectList);
+                // A run that is already under way reaches the new images by itself.
+                if (!isUploadingImage) {
+                    uoloadToWeb();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaced on each picker result; its images are then appended to uploadQueue.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Opens the same single-image picker as the toolbar button.
+        // Images still waiting have no editor to go to any more.
+        uploadQueue.clear();
+    }
+
+    /**
+     * Opens the same image picker as the toolbar button.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
